The reward statements are only reachable one constant at a time, so any code that knows which reward was earned has to branch over all twenty names to find the JS statement to run. Every new reward needs a new constant and a new branch elsewhere. I want a way to get the statement for a reward by its name, such as "LBX_MOFA". An unknown name should give nothing rather than an error. The existing constants must stay exactly as they are.

Today this class holds twenty public string constants such as STAR_HYH, LBX_MOFA and RUSSIA_FUHUO. Each is a complete statement of the form cc.game.emit('videoReward', 'NAME');. The reward view model passes each one to Cocos2dxJavascriptJavaBridge.evalString in its own call. That means the code choosing the reward probably has one branch per constant. The link between a reward's name and its statement exists only inside the string literals, and nothing in the program can look it up. Adding a reward therefore means adding a constant and also a branch in the caller. A caller that holds a name with no branch silently does nothing.

I want a single lookup from the reward name to the statement, living next to the constants it describes. The lookup is a map filled once in a static initializer with one entry per existing constant, keyed by the same name that appears as the second emit argument. The map is wrapped with Collections.unmodifiableMap so no caller can change it at runtime. A public static rewardScript(String name) returns the entry, or null when the name is unknown. The caller can then skip the bridge call.

The code suggests another route: build each constant through a helper that formats the emit statement from a name. I am not taking it. It would turn the constants from compile-time constants into values set at class initialization. Any switch or annotation elsewhere that uses them as case labels would stop compiling. Their values would also no longer be readable at a glance. Keeping the literals untouched means every existing evalString(Constants.X) call compiles and passes the same text as today.

I also considered deriving the name by parsing it out of each statement. That would make the map depend on the exact quoting of the strings, and the javadoc on STAR_FUHUO already warns that the second argument is what the game sees. Plain puts with explicit keys are clearer and cost one line per reward. The keys match the emitted names exactly, including the mixed-case IDIOMMainMenuHP, so a lookup uses the same spelling the game receives.

For edge cases: the backing map is a HashMap, so a null name is accepted and simply returns null. A name in the wrong case, such as "lbx_mofa", also returns null, because the keys are case-sensitive. VIDEO_FLAG is left alone. Whether its values equal these names probably depends on what the game sends, and that still has to be checked before any caller feeds it straight into the lookup. The comment above the statements should now say they can also be fetched by name, so a maintainer adding a reward knows to register it in the map too.

As an example, rewardScript("LBX_MOFA") returns "cc.game.emit('videoReward', 'LBX_MOFA');", the same string as Constants.LBX_MOFA. rewardScript("LBX_BOMB") returns null. Today neither lookup is possible at all. A test should assert two things for every entry. First, the value is the identical string of the constant with the same name. Second, the value contains the key quoted as the second emit argument. Together these catch a reward registered under a typo or paired with the wrong constant. The test should also check that the map has twenty entries and that an unknown name yields null.

@@ -1,4 +1,8 @@
 package main.org.cocos2dx.javascript;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -30,6 +34,7 @@
     public static String VIDEO_FLAG = "";
 
     // 激励视频奖励发放时，在游戏的 JS 里执行的语句
+    // 也可以用 rewardScript(名称) 按奖励名称取得；新增奖励时要同时登记到 REWARD_SCRIPTS
     public static final String STAR_HYH = "cc.game.emit('videoReward', 'STAR_HYH');";
     /**
      * Each string goes to the JS bridge unchanged. The second argument is what the game receives
@@ -54,4 +59,40 @@
     public static final String BLOCK_FUHUO = "cc.game.emit('videoReward', 'BLOCK_FUHUO');";
     public static final String BLOCK_HYH = "cc.game.emit('videoReward', 'BLOCK_HYH');";
     public static final String RUSSIA_FUHUO = "cc.game.emit('videoReward', 'RUSSIA_FUHUO');";
+
+    // 奖励名称（emit 的第二个参数）到对应语句的映射
+    private static final Map<String, String> REWARD_SCRIPTS;
+
+    static {
+        Map<String, String> scripts = new HashMap<>();
+        scripts.put("STAR_HYH", STAR_HYH);
+        scripts.put("STAR_FUHUO", STAR_FUHUO);
+        scripts.put("STAR_HS", STAR_HS);
+        scripts.put("STAR_BEST", STAR_BEST);
+        scripts.put("STAR_MOFA", STAR_MOFA);
+        scripts.put("STAR_PRO", STAR_PRO);
+        scripts.put("LBX_ZHADAN", LBX_ZHADAN);
+        scripts.put("LBX_FUHUO", LBX_FUHUO);
+        scripts.put("LBX_HYH", LBX_HYH);
+        scripts.put("LBX_MOFA", LBX_MOFA);
+        scripts.put("IDIOMHP", IDIOMHP);
+        scripts.put("IDIOMHINT", IDIOMHINT);
+        scripts.put("IDIOMMainMenuHP", IDIOMMainMenuHP);
+        scripts.put("NJJZW_GETDAAN", NJJZW_GETDAAN);
+        scripts.put("NJJZW_GETGOLD", NJJZW_GETGOLD);
+        scripts.put("BLOCK_GET_MOFA", BLOCK_GET_MOFA);
+        scripts.put("BLOCK_ZHADAN", BLOCK_ZHADAN);
+        scripts.put("BLOCK_FUHUO", BLOCK_FUHUO);
+        scripts.put("BLOCK_HYH", BLOCK_HYH);
+        scripts.put("RUSSIA_FUHUO", RUSSIA_FUHUO);
+        REWARD_SCRIPTS = Collections.unmodifiableMap(scripts);
+    }
+
+    /**
+     * Returns the statement for the given reward name, the same string as the constant of that
+     * name, or null when the name is unknown.
+     */
+    public static String rewardScript(String name) {
+        return REWARD_SCRIPTS.get(name);
+    }
 }
